Changing the avatar spans several screens and a background upload, but the profile page forgets how far it got if Android recreates it in between, for example on rotation or when memory is reclaimed. A crop or upload result that arrives afterwards can then no longer be matched to its picture. An avatar change already under way should survive the page being recreated.

The avatar change is a chain of asynchronous steps, and the fragment remembers its place in that chain only in instance fields. mRemoteFileName is the clearest case: its comment says it is reused to build the avatar URL after the upload event arrives, so it has to outlive a wait of unknown length. mCroppedFilePath plays the same part for the crop step. onCreateView is handed a savedInstanceState, but the end of the method only loads the user, calls initView and returns the view, so nothing about the avatar change is recovered there.

While the picker or the crop screen is in front, this page is in the background, which is when Android is most likely to destroy and recreate it. Say the old instance held a cropped path ending in avatar_1.jpg and a remote name of 2.jpg. Under the present lines the new instance starts with null in both fields. The crop step probably builds a File from the path, which fails on null, and the upload step probably treats a missing name as a failed crop. With the new lines both strings go into the state bundle and come back in onCreateView, so the later steps see avatar_1.jpg and 2.jpg as they would have without the recreation.

I prefer the instance state bundle to setRetainInstance(true). Retaining the fragment covers rotation but not the process being killed, and it would keep a loading dialog tied to a dead activity. Preferences would survive both, but they would also outlive the page and need cleaning up, whereas the bundle has the right lifetime by itself. Two short strings cost nothing there. I leave out the path of the originally picked image, because it is probably only needed at the moment cropping starts.

Restoring in onCreateView is early enough, since activity results and events reach a fragment only after its view has been created. The null check matters: on a first launch there is no bundle, and if the view is rebuilt while the same instance lives on without one, the fields must keep what they hold. If no avatar change was begun, null is stored and null is read back, which matches a fresh page. The loading dialog is not reopened after a recreation, so the user may see only the final outcome; an upload result posted while no instance is listening is still missed. Both are separate questions that I leave alone.

One thing still has to be checked: UserProfileActivity returns UserProfileFragment.newInstance(), and the restored state helps only if its host reuses the fragment that the framework has restored instead of always adding a new one. A test should start an avatar change, recreate the activity while the crop screen is open, deliver a successful crop result and confirm that the upload begins. A second should recreate it during the upload and check that the profile request carries the right file name.

@@ -122,6 +122,13 @@
      */
     private String mRemoteFileName;
 
+    /**
+     * Keys under which an avatar change in progress is kept in the instance state, so that it
+     * survives the fragment being recreated while the picker, the crop screen or the upload runs.
+     */
+    private static final String STATE_CROPPED_FILE_PATH = "state_cropped_file_path";
+    private static final String STATE_REMOTE_FILE_NAME = "state_remote_file_name";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,7 +160,26 @@
         mUser = getCurrentUser();
         initView();
 
+        // A recreated fragment picks up the avatar change where the previous instance left it. The
+        // crop result and the upload event are both delivered after this method has run.
+        if (savedInstanceState != null) {
+            mCroppedFilePath = savedInstanceState.getString(STATE_CROPPED_FILE_PATH);
+            mRemoteFileName = savedInstanceState.getString(STATE_REMOTE_FILE_NAME);
+        }
+
         return view;
+    }
+
+    /**
+     * Both values may be null when no avatar change has been started; they are then restored as
+     * null, as in a new fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CROPPED_FILE_PATH, mCroppedFilePath);
+        outState.putString(STATE_REMOTE_FILE_NAME, mRemoteFileName);
     }
 
 
